The shared `RouterApi.gson` mishandles `JSONObject` and `JSONArray`. It writes out their internal fields, so the caller's JSON ends up nested under `nameValuePairs` or `values`, and explicit nulls vanish. Reading plain JSON into a `JSONObject` gives an empty object, and a plain array cannot be read into a `JSONArray` at all.

These values should be written as the JSON they hold, nulls included, and plain JSON should read back with its content. Text already written in the old wrapped form must stay readable as it is today. This matters because at least one operation takes a hand-built `JSONObject` as its body.

The constant at the top of the interface is a bare `new Gson()`, and its comment says every caller reading `RouterApi.gson` shares that one instance. A default Gson has no knowledge of the org.json classes. It has built-in adapters for strings, numbers, collections, maps and its own tree types, and for anything else it falls back to reflection over fields. `JSONObject` and `JSONArray` are neither maps nor collections, so they take that fallback.

On Android a `JSONObject` keeps its members in a private map field named `nameValuePairs`, and a `JSONArray` keeps its elements in a private list field named `values`. Reflection therefore describes the container's storage and not the JSON the caller built. The result is still valid JSON, so nothing fails at the point of writing; it simply has one level too many at every org.json container.

This interface has a direct reason to care. The consultaTokenSMS operation is documented as taking a raw `JSONObject` whose fields the caller assembles by hand. Someone who does that expects those fields to be the top level of the body. Whether the router serialises that argument with this very constant still has to be checked, but any code that passes such a body through `RouterApi.gson` gets the wrapped form.

A concrete case is an object with `id` set to the string "7" and `codes` set to a `JSONArray` of 1 and 2. Under the present constant, `toJson` produces `{"nameValuePairs":{"id":"7","codes":{"values":[1,2]}}}`. With the new factory registered it produces `{"id":"7","codes":[1,2]}`, which is what the object's own `toString` describes.

Reading is broken in the other direction. Given `{"id":"7"}` and `JSONObject.class`, the reflective adapter looks for a member called `nameValuePairs`, finds none, ignores `id` and returns an empty object, so `optString("id")` is an empty string. With the change the same text gives an object whose `id` is "7". For `JSONArray` the text `[1,2]` is rejected today, because a reflective adapter insists on an object; afterwards it yields an array of length two.

I could leave the constant alone and tell callers to use `toString` on their org.json values before handing them over. That does nothing for a `JSONObject` that sits inside a model, and it leaves the trap in place for the next caller. Changing the body parameter to a Gson tree type would break whoever passes a `JSONObject` now. Fixing the shared instance covers both situations and touches no method signature.

Within Gson, the choice is between a `JsonSerializer` and a `TypeAdapterFactory`. A serializer returns a tree, and a default Gson drops null members when it writes that tree. Somebody who puts `JSONObject.NULL` under a key has asked for an explicit null, so I want control of the writer. The factory gives me that: while an org.json object is being written, the adapter turns null output on, and it restores the previous setting in a `finally` block so that surrounding models keep dropping their null fields.

The factory also hands me the Gson instance and the adapter that would otherwise have been used. I use the first for element values: strings, numbers, booleans, nested org.json containers and anything unusual a caller put in all go back through `gson.toJson` with their runtime class. Scalars therefore keep the formatting and checks they have now, and nesting to any depth comes back to the same two adapters without recursion of my own.

The second, the delegate, is what protects old text. Somebody may have stored a model containing a `JSONObject` through this constant, and today that text reads back. If I parsed everything as plain JSON, it would come back with a single `nameValuePairs` member, which would be a regression. So when an object has exactly that one member and its value is itself an object, I pass the tree to the delegate, and the outcome is the same as today's. For arrays the decision is simpler: a real JSON array takes the new path, and everything else, including the old `{"values":[...]}` form, goes to the delegate.

That leaves one ambiguity: a genuine document whose only member is an object called `nameValuePairs`. It is unwrapped on reading, exactly as it is now, so nobody loses anything they have. I accept that, since favouring the plain interpretation there would sacrifice saved text for a name that is very unlikely to be chosen on purpose. Compatibility only runs in that direction, though: text written after the change has the plain shape, and an older reader would see an empty object in it.

Null handling deserves care in three spots. A null reference of either type is covered by `nullSafe()` on both adapters, so neither `read` nor `write` meets one. `JSONObject.NULL` is a sentinel object and must be compared by identity before its class is consulted. A `JSONArray` may additionally hold a plain Java null, so the value writer treats that the same way, and positions in the array are preserved.

On failures, org.json throws the checked `JSONException`, which an adapter's `read` cannot declare. Gson callers already expect its unchecked `JsonParseException` family for bad content, so I wrap the cause in that. Text of the wrong kind, such as a bare string where an object is wanted, still reaches the delegate and fails the way it does now.

Switching to `GsonBuilder` with only this factory registered keeps every other default, so ordinary model classes should serialise as before. The factory answers solely for the two exact classes and returns null for the rest, which tells Gson to carry on with its usual adapters. It can live as a nested class because a type nested in an interface is static, adds no method to the interface, and so gives the router nothing new to interpret. The three comments that describe the constant, the shared state and the raw body should mention the behaviour.

Tests should pin the written text for the `id` and `codes` example, an explicit null inside an object and inside an array, and a model holding a `JSONObject` next to a null field of its own, where only the former null appears. On the reading side they should cover plain objects and arrays, the old wrapped form of each, and JSON null. They need Android's org.json implementation, on a device or an equivalent runtime, because the field names the old form rests on belong to that implementation.

@@ -4,7 +4,8 @@
  * either @Route or @Endpoint, with an optional fixed Accept header and a set of parameter
  * annotations that place each argument as a header, a path placeholder, a query value or the
  * request body. The return type gives the shape the response is read into, sometimes wrapped in
- * RouterResponse or CreditCardListResult. The only shared state is one Gson constant, and the
+ * RouterResponse or CreditCardListResult. The only shared state is one Gson constant, which
+ * handles org.json values as plain JSON through the nested OrgJsonAdapterFactory, and the
  * interface itself imposes no order between calls.
  */
 package o;
@@ -27,8 +28,21 @@
 import br.com.daldadex.pf.timeline20.business.model.ClientPackageSuperData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -39,8 +53,11 @@
     /**
      * Interface fields are implicitly public, static and final, so this is one Gson instance
      * created when RouterApi is initialised and shared by every caller that reads RouterApi.gson.
-     */
-    public static final Gson gson = new Gson();
+     * It has Gson's defaults, except that JSONObject and JSONArray stand for the JSON they hold.
+     */
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new OrgJsonAdapterFactory())
+            .create();
 
     /**
      * Carries only the apiKey header and no fixed Accept header; the account id fills a path
@@ -211,7 +228,8 @@
 
     /**
      * The body is a raw JSONObject, so the caller assembles the JSON fields by hand rather than
-     * through a model class.
+     * through a model class. RouterApi.gson writes such an object with those fields at the top
+     * level, and keeps the ones set to JSONObject.NULL.
      */
     @Endpoint(value = "consultaTokenSMS")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -363,4 +381,100 @@
     @Endpoint(value = "alterarConsentimentoGeo")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     OpBWCPDReturns changeGeoConsent(@Param(value = "id_pessoa") String idPessoa, @Body ConsentGeoRequest consentGeoRequest);
+
+    /**
+     * Makes Gson write and read JSONObject and JSONArray as the JSON they hold. Without it Gson
+     * goes by their private fields. Text written in that older form is still read as before.
+     */
+    final class OrgJsonAdapterFactory implements TypeAdapterFactory {
+        /** The only member of a JSONObject that was written by its private fields. */
+        private static final String FIELD_FORM_MEMBER = "nameValuePairs";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == JSONObject.class) {
+                return (TypeAdapter<T>) objectAdapter(gson, gson.getDelegateAdapter(this, TypeToken.get(JSONObject.class)));
+            }
+            if (type.getRawType() == JSONArray.class) {
+                return (TypeAdapter<T>) arrayAdapter(gson, gson.getDelegateAdapter(this, TypeToken.get(JSONArray.class)));
+            }
+            return null;
+        }
+
+        private static TypeAdapter<JSONObject> objectAdapter(final Gson gson, final TypeAdapter<JSONObject> delegate) {
+            return new TypeAdapter<JSONObject>() {
+                @Override
+                public void write(JsonWriter out, JSONObject source) throws IOException {
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        out.beginObject();
+                        Iterator<String> names = source.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            out.name(name);
+                            writeValue(gson, out, source.opt(name));
+                        }
+                        out.endObject();
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
+
+                @Override
+                public JSONObject read(JsonReader in) throws IOException {
+                    JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                    if (!tree.isJsonObject() || isFieldForm(tree.getAsJsonObject())) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    try {
+                        return new JSONObject(tree.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            }.nullSafe();
+        }
+
+        private static TypeAdapter<JSONArray> arrayAdapter(final Gson gson, final TypeAdapter<JSONArray> delegate) {
+            return new TypeAdapter<JSONArray>() {
+                @Override
+                public void write(JsonWriter out, JSONArray source) throws IOException {
+                    out.beginArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        writeValue(gson, out, source.opt(i));
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public JSONArray read(JsonReader in) throws IOException {
+                    JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                    if (!tree.isJsonArray()) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    try {
+                        return new JSONArray(tree.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            }.nullSafe();
+        }
+
+        private static void writeValue(Gson gson, JsonWriter out, Object value) throws IOException {
+            if (value == null || value == JSONObject.NULL) {
+                out.nullValue();
+            } else {
+                gson.toJson(value, value.getClass(), out);
+            }
+        }
+
+        private static boolean isFieldForm(JsonObject tree) {
+            return tree.entrySet().size() == 1
+                    && tree.has(FIELD_FORM_MEMBER)
+                    && tree.get(FIELD_FORM_MEMBER).isJsonObject();
+        }
+    }
 }
